The short message `send` sub-command refuses any text over 14 UTF-8 bytes, so anyone with a longer text must cut it by hand, count bytes and number each message. Let the user give `-` as the total to have the text spread over as many messages as it needs, with the given sequence number used for the first one. Info type, number and symbol go with every message, and no character may be broken. If the total or a sequence number would pass 7, refuse before sending anything. An application gets one OK for the whole text, and a failure stops its remaining messages. Commands with a numeric total behave as today.

The command already takes a total and a sequence, each between 0 and 7, so it plainly expects a text to travel as a series of messages. What it does not do is help build that series. The text goes through one length test, and anything over 14 UTF-8 bytes gets "Text too long. A maximum of 14 bytes is supported." and an early return. The user has to work out the pieces, and because the limit counts bytes and not characters, that is easy to get wrong as soon as an accented letter appears.

The natural switch is the total itself. It is the value nobody can know before the text has been divided, and number and symbol already accept a literal "-" to mean that no value is given. Letting the total take "-" keeps to that habit and adds no argument, so the order of arguments stays as it is. Today a "-" there goes straight to the integer range check, which probably rejects it as not a number, so no working command should change its meaning.

I prefer this to splitting every overlong text automatically. A user who types a total of 1 and a text of 20 bytes has said that there is one message; quietly sending two would contradict that figure, and scripts may count on the refusal. With a numeric total the refusal and its wording therefore stay exactly as they are.

The sequence argument stays required, and in the split case it numbers the first message. I could have dropped it and counted from a fixed start, but that would mean deciding here whether a series starts at 0 or 1. The accepted range allows both, so these lines do not settle it, and a wrong guess would show up on the receiving displays. Leaving the start to the user avoids the question, and the later messages simply add one each time.

Dividing has to respect characters. Cutting the encoded bytes every 14 positions could leave half of a two-byte letter at the end of one message, and sendShortMessage takes a String, not bytes, so such a half could not even be passed on faithfully. I walk the text by code point, measure each one in UTF-8 and start a new piece when the next would take the current one past 14. No code point needs more than four bytes, so every piece holds something and the walk always ends. Stepping by code point also keeps surrogate pairs together. A combining mark can still land in the message after its base letter; I accept that, since the joined text remains correct.

Breaking at spaces would read better on a small display, but it needs rules for words longer than 14 bytes and for what happens to the space itself, and it wastes room when only seven messages are available. Plain filling keeps every character, so joining the pieces gives back exactly what was typed.

The same division can serve the numeric case. A text fits one message exactly when it yields a single piece, because the widths of the code points add up to the encoded length. Asking whether there is more than one piece therefore replaces the comparison with 14 without moving the boundary: 14 bytes pass and 15 do not. An empty text, if one gets this far, gives one empty piece, so it still leads to one call as it does now.

Take "The pump has stopped", which is 20 bytes. With total 1 and sequence 1 it is refused today, and it is still refused afterwards. With total "-" and sequence 1 it becomes "The pump has s" and "topped", sent as total 2 with sequences 1 and 2. For a multi-byte case, thirteen ASCII letters followed by "é" make 15 bytes; the letter does not fit behind the thirteen, so the pieces are the thirteen letters and then "é" alone.

Two limits need checking once the pieces are known. The number of messages must not exceed 7, and neither must the last sequence number, which is the first plus the count minus one. Neither test covers the other: eight pieces starting at 0 end on sequence 7 but need a total of 8, while five pieces starting at 4 have a valid total but end on 8. Both are refused before any application is called, with a text that states how many messages are needed and where they start. Plain ASCII thus reaches 98 bytes from sequence 0 or 1, and less from a higher start.

Sending becomes a loop inside the existing try block. Each message gets its own result info object, as each call does now, and the same info type, number and symbol. I repeat those last two because each message is a complete call in its own right, and putting them only in the first would be a rule that the user never asked for. The OK comes after the loop, so a long text still earns one OK per application.

If one message fails, the exception leaves the loop and reaches the same catch clauses as before, so the reply codes 405 and 408 and their texts stay as they are. The rest of the series for that application is dropped, which I think is better than sending a tail behind a gap. Messages already sent cannot be called back, and the next application in the list still gets its turn.

Tests should pin the numeric path first: 14 bytes sent once with the given total and sequence, 15 bytes refused with the present wording. For "-" they should cover a short text giving total 1, the two examples above, a four-byte character at a boundary, 98 ASCII bytes accepted from sequence 1 and 99 refused, and five pieces from sequence 4 refused with no call made. A failing second message should show no third call and no OK. If help text for this command lives elsewhere, it probably needs a mention of the new value too.

@@ -13,7 +13,9 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.ManagedObject;
@@ -22,8 +24,17 @@
 
 /**
  * Command sub-handler for the <code>ShortMessage</code> <code>send</code> sub-command.
+ * <p>
+ * A total of <code>-</code> splits the text over as many messages as it needs. The sequence then
+ * numbers the first message, and every message carries the same info type, number and symbol.
  */
 class ShortMessageSendCommand extends Command {
+
+    /** Most UTF-8 bytes of text that one message carries. */
+    private static final int MAX_TEXT_BYTES = 14;
+
+    /** Largest value of the 3-bit total and sequence fields. */
+    private static final int MAX_MESSAGE_FIELD = 7;
 
     public ShortMessageSendCommand() {
         super();
@@ -42,6 +53,8 @@
         int number; // Number
         int symbol; // Symbols
         String text;
+        boolean split;  // Whether to split the text over several messages
+        List<String> parts; // Text of each message, in order
 
         // The ranges mirror the packing in CBusShortMessageSendCommand: total and sequence share
         // one byte as 3-bit fields, so total 2 and sequence 1 become 0x11, and info-type fills six
@@ -54,10 +67,18 @@
             applications = resolveObjects(application, response, "<application>", context);
 
             // total messages
-            total = requireIntegerInRange(nextArgument(args), response, "<total>", 0, 7);
-
-            // message sequence
-            sequence = requireIntegerInRange(nextArgument(args), response, "<sequence>", 0, 7);
+            String totalStr = nextArgument(args);
+            // A literal "-" asks for the text to be split. The total is then set below, once the
+            // text is known; any other value is sent as given.
+            split = (totalStr != null) && totalStr.equals("-");
+            if (split) {
+                total = -1;
+            } else {
+                total = requireIntegerInRange(totalStr, response, "<total>", 0, MAX_MESSAGE_FIELD);
+            }
+
+            // message sequence (of the first message when the text is split)
+            sequence = requireIntegerInRange(nextArgument(args), response, "<sequence>", 0, MAX_MESSAGE_FIELD);
 
             // service class
             infoType = requireIntegerInRange(nextArgument(args), response, "<info-type>", 0, 63);
@@ -85,13 +106,22 @@
             // text message
             text = requireToken(args, response, "<text>", true);
 
-            // test for at most 14 bytes in UTF-8
+            // test for at most 14 bytes in UTF-8 per message
             try {
-                byte[] utf8;
                 // The limit counts UTF-8 bytes, not characters, so "héllo" is five characters but
                 // six bytes. With 14 text bytes, a number and a symbol, the data length is 20, and
                 // the header's five-bit field holds 19.
-                if ((utf8 = text.getBytes("UTF-8")).length > 14) {
+                parts = splitText(text);
+                if (split) {
+                    total = parts.size();
+                    // Both the total and the last sequence number have to fit their fields.
+                    if ((total > MAX_MESSAGE_FIELD) || (sequence + total - 1 > MAX_MESSAGE_FIELD)) {
+                        sendError(response, "Text too long. It needs " + total + " messages from sequence "
+                                + sequence + ", and neither total nor sequence can exceed "
+                                + MAX_MESSAGE_FIELD + ".");
+                        return false;
+                    }
+                } else if (parts.size() > 1) {
                     sendError(response, "Text too long. A maximum of 14 bytes " + "is supported.");
                     return false;
                 }
@@ -121,7 +151,11 @@
                 try {
                     // A MethodParameterException, raised when the text cannot be converted to hex
                     // UTF-8, maps to 405, while execution failures map to 408.
-                    shortMessageApp.sendShortMessage(total, sequence, infoType, number, symbol, text, response.createResultInfo());
+                    // A failed message also ends the series for this application, and the OK is
+                    // given once for the whole text.
+                    for (int i = 0; i < parts.size(); i++) {
+                        shortMessageApp.sendShortMessage(total, sequence + i, infoType, number, symbol, parts.get(i), response.createResultInfo());
+                    }
                     sendOk(response);
                 } catch (MethodParameterException e) {
                     response.setPendingReply(405, application + " (" + e.getMessage() + ")");
@@ -138,4 +172,32 @@
         // As in the refresh handler, false is returned whether or not anything was sent.
         return false;
     }
+
+    /**
+     * Splits a text into pieces that each fit one message, cutting only between code points.
+     *
+     * @return the pieces in order; an empty text gives one empty piece
+     */
+    private static List<String> splitText(String text) throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;  // Start of the current piece
+        int length = 0; // UTF-8 bytes in the current piece
+        int pos = 0;
+
+        while (pos < text.length()) {
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            int width = text.substring(pos, next).getBytes("UTF-8").length;
+
+            if (length + width > MAX_TEXT_BYTES) {
+                pieces.add(text.substring(start, pos));
+                start = pos;
+                length = 0;
+            }
+            length += width;
+            pos = next;
+        }
+        pieces.add(text.substring(start));
+
+        return pieces;
+    }
 }
